Creating or renaming a playlist writes whatever is typed, exactly as typed. An empty or blank name goes into the media store, surrounding spaces are kept, and a second playlist can get the same name as an existing one, which leaves two rows the user cannot tell apart. The dialog also closes on OK whether anything was saved or not.

Both prompts should trim the name and refuse an empty name or one another playlist already uses, ignoring case. The reason should show on the input and the dialog should stay open. Renaming a playlist to a different case of its own name stays allowed.

Today the rename prompt and the create prompt each hang their whole write on a `DialogInterface.OnClickListener` passed to `setPositiveButton("OK", ...)`. The rename handler takes `String.valueOf(editUserInput.getText())` and updates the NAME column for the selected id. The create handler takes `String.valueOf(input.getText())` and inserts a row with that NAME and two timestamps. Neither handler looks at the text first. An empty field, a field of spaces, or a name that already belongs to another playlist is written straight away.

There is a second weakness that comes from the same wiring. A listener given to `setPositiveButton` always ends with the dialog dismissing itself. So even if I put a check inside it, I could not keep the prompt open to let the user fix the name. The only choices would be to fail silently or to pop another dialog. The create path already has a failure it cannot report: when `insert` returns null, the comment says the list is left as it was, and the prompt still closes as though it worked.

So the fix has two parts. I need a check on the name, and I need OK handling that can refuse to close.

For the second part, I keep `setPositiveButton("OK", null)` so the button is still created and labelled. After `alertD.show()` I fetch `alertD.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses the dialog itself only when the write has happened.

I prefer this over two other options:
- An `OnShowListener` would work the same way but adds another layer of nesting to code that is already two anonymous classes deep.
- A `TextWatcher` that greys out OK would hide the reason the name is refused. `EditText.setError` shows the reason right on the field.

`alertD` becomes final in both places so the inner listener can dismiss it.

For the check itself, I write one private helper shared by both prompts. It takes the trimmed name and a row to skip, and returns a message or null. Empty gives "Playlist name cannot be empty". A case-insensitive match against any other row in `playlistList` gives "A playlist named \"...\" already exists". The skipped row is how rename lets a playlist keep its own name or change only its case. Create passes a new constant, `NO_ROW = -1`, which can never equal a list index, so nothing is skipped. Existing names are trimmed before comparing, so a name stored with a stray space before this change still counts as taken.

Checking against `playlistList`, not running a fresh query, is deliberate. That list is exactly what the user is looking at, and the delete handler keeps it in step by removing the same index. A playlist created by another app since the last load could slip past. That is an acceptable gap for a guard whose job is to stop the user making two rows look identical in this screen.

The rename and create handlers both end with the same five lines: clear the list, query again, build a new `PlaylistListAdapter`, set it, and notify. Since I am rewriting both handlers anyway, I pull those lines into a private `reloadPlaylists()` that does exactly the same steps in the same order, `clear()` included. That keeps the old adapter's list emptied as before. The refresh behaviour and row order stay as the comment on rename described.

In rename, if the trimmed text equals the current name exactly, I simply dismiss without calling `update`. Otherwise I validate with `mSelectedRow` as the row to skip, and show the error on `editUserInput` if there is one. If the name is accepted, I run the same `resolver.update` call as now, with the same where clause built from `playlistList.get(mSelectedRow).getPlaylistId()`, then reload and dismiss. Nothing about how the row is located changes. `mSelectedRow` cannot move while the prompt is up, because the dialog is modal and non-cancelable, so no long press can reach the list.

In create, I validate with `NO_ROW` and keep the same projection, values and `insert`. On a null Uri I now set "Could not create playlist" on the input and leave the dialog open. The list is still untouched, as before; only the closing changes. On success I keep closing the unread query cursor as now, reload, and dismiss.

A few behaviours change in ways a user will notice. Names are stored trimmed. Blank names and case-insensitive duplicates are refused with a message on the field. A failed insert no longer closes the prompt. Cancel still just closes, since its `cancel()` listener is untouched, and `setCancelable(false)` stays. Delete, item click and the popup wiring are not involved. The class header comment has to mention the new validation so it stays accurate.

Some examples with values. Suppose the list holds "Gym" and "Road Trip":
- Typing "   " in create now calls `insert` with NAME "   " and closes. After the change the trimmed text is "", the field shows "Playlist name cannot be empty", and nothing is written.
- Typing " road trip " in create now inserts a second row named " road trip ". After the change it trims to "road trip", matches "Road Trip" ignoring case, and shows `A playlist named "road trip" already exists`.
- Renaming "Gym" (row 0) to "gym" skips row 0, finds no other match, and writes "gym".
- Renaming "Gym" to "Road Trip" is refused.

For tests, the helper is the easiest piece to pin down with a fixed `playlistList`:
- empty and whitespace-only input after trimming;
- a case-only duplicate of another row, which must be refused;
- a case-only change of the skipped row, which must pass;
- `NO_ROW` skipping nothing.

An instrumented test should check that a refused name leaves the dialog showing and makes no `insert` or `update` call, and that an accepted name refreshes the list and closes the dialog.

@@ -3,7 +3,9 @@
  * media store. onCreateView loads playlistList with Playlist.listAllPlaylists and gives it to the
  * adapter. It also sets up a two-item quick-action popup for long presses and wires the add button
  * to a name prompt. A long press records the row in mSelectedRow, which the rename and delete
- * handlers later read. After a create or rename, the list is reloaded and a new adapter is set;
+ * handlers later read. Create and rename trim the typed name and refuse an empty name or one that
+ * another playlist already uses (ignoring case), showing the reason on the input and keeping the
+ * dialog open. After a create or rename, the list is reloaded and a new adapter is set;
  * after a delete, the row is only removed from the in-memory list.
  */
 package com.pelnotra.audioplayer.activities;
@@ -42,6 +44,11 @@
      */
     private static final int ID_RENAME = 1;
     private static final int ID_DELETE = 2;
+
+    /**
+     * Row index passed to the name check when no existing playlist should be skipped.
+     */
+    private static final int NO_ROW = -1;
 
 	private PlaylistListAdapter listAdapter;
 	private ArrayList<Playlist> playlistList;
@@ -101,33 +108,11 @@
                     // set prompts.xml to be the layout file of the alertdialog builder
                     alertDialogBuilder.setView(promptView);
 
-                    // setup a dialog window
+                    // setup a dialog window; the OK handling is attached after show() so that a
+                    // refused name can keep the dialog open
                     alertDialogBuilder
                             .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            String rename = String.valueOf(editUserInput.getText());
-                                            ContentValues values = new ContentValues(1);
-                                            values.put(MediaStore.Audio.Playlists.NAME, rename);
-
-                                            ContentResolver resolver = getActivity().getContentResolver();
-
-                                            // Updates the NAME of the row whose _ID equals the
-                                            // selected playlist's id, which is joined straight
-                                            // into the where clause.
-                                            resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values , MediaStore.Audio.Playlists._ID+"="+playlistList.get(mSelectedRow).getPlaylistId() , null);
-
-                                            // The list is cleared and replaced by a fresh query,
-                                            // and a new adapter is built on it, so the view shows
-                                            // the new name in the order the query returns.
-                                            playlistList.clear();
-                                            playlistList=Playlist.listAllPlaylists(getActivity());
-                                            listAdapter = new PlaylistListAdapter(getActivity(), playlistList);
-                                            playlistListView.setAdapter(listAdapter);
-                                            listAdapter.notifyDataSetChanged();
-                                        }
-                                    })
+                            .setPositiveButton("OK", null)
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,int id) {
@@ -137,8 +122,46 @@
                                     });
 
                     // create an alert dialog
-                    AlertDialog alertD = alertDialogBuilder.create();
+                    final AlertDialog alertD = alertDialogBuilder.create();
                     alertD.show();
+
+                    // Replaces the default OK handling so the dialog only closes once the name
+                    // has been accepted and written.
+                    alertD.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String rename = editUserInput.getText().toString().trim();
+
+                            // An unchanged name needs no write.
+                            if (rename.equals(playlistList.get(mSelectedRow).getName())) {
+                                alertD.dismiss();
+                                return;
+                            }
+
+                            // The selected row is skipped, so changing only the case of its own
+                            // name is allowed.
+                            String error = validatePlaylistName(rename, mSelectedRow);
+                            if (error != null) {
+                                editUserInput.setError(error);
+                                return;
+                            }
+
+                            ContentValues values = new ContentValues(1);
+                            values.put(MediaStore.Audio.Playlists.NAME, rename);
+
+                            ContentResolver resolver = getActivity().getContentResolver();
+
+                            // Updates the NAME of the row whose _ID equals the
+                            // selected playlist's id, which is joined straight
+                            // into the where clause.
+                            resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values , MediaStore.Audio.Playlists._ID+"="+playlistList.get(mSelectedRow).getPlaylistId() , null);
+
+                            // The list is replaced by a fresh query so the view shows the new
+                            // name in the order the query returns.
+                            reloadPlaylists();
+                            alertD.dismiss();
+                        }
+                    });
                 }else  if (actionId == ID_DELETE) {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -220,41 +243,7 @@
 					// setup a dialog window
 					alertDialogBuilder
 							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-										   String name = String.valueOf(input.getText());
-										   String[] PROJECTION_PLAYLIST =
-												   new String[]{
-														   MediaStore.Audio.Playlists._ID,
-														   MediaStore.Audio.Playlists.NAME,
-														   MediaStore.Audio.Playlists.DATA
-												   };
-										   ContentResolver mCR = getActivity().getContentResolver();
-										   ContentValues mInserts = new ContentValues();
-										   mInserts.put(MediaStore.Audio.Playlists.NAME, name);
-										   // Both timestamps are stored in seconds, as the media
-										   // store keeps them.
-										   mInserts.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
-										   mInserts.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-										   // insert returns the new row's Uri, or null when
-										   // nothing was created; on null the list is left as it
-										   // was.
-										   Uri mUri = mCR.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mInserts);
-
-										   if (mUri != null) {
-											   // The returned cursor is not read, only closed.
-											   mCR.query(mUri, PROJECTION_PLAYLIST, null, null, null).close();
-											   playlistList.clear();
-											   // Reloads and rebinds the list, as rename does, so
-											   // the new playlist shows up.
-											   playlistList=Playlist.listAllPlaylists(getActivity());
-											   listAdapter = new PlaylistListAdapter(getActivity(), playlistList);
-												playlistListView.setAdapter(listAdapter);
-												listAdapter.notifyDataSetChanged();
-										   }
-									   }
-								   })
+							.setPositiveButton("OK", null)
 								.setNegativeButton("Cancel",
 									new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,int id) {
@@ -263,13 +252,91 @@
 										});
 
 					// create an alert dialog
-					AlertDialog alertD = alertDialogBuilder.create();
+					final AlertDialog alertD = alertDialogBuilder.create();
 					alertD.show();
+
+					// Replaces the default OK handling so the dialog stays open until a usable
+					// name has been inserted.
+					alertD.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							String name = input.getText().toString().trim();
+							String error = validatePlaylistName(name, NO_ROW);
+							if (error != null) {
+								input.setError(error);
+								return;
+							}
+
+							String[] PROJECTION_PLAYLIST =
+									new String[]{
+											MediaStore.Audio.Playlists._ID,
+											MediaStore.Audio.Playlists.NAME,
+											MediaStore.Audio.Playlists.DATA
+									};
+							ContentResolver mCR = getActivity().getContentResolver();
+							ContentValues mInserts = new ContentValues();
+							mInserts.put(MediaStore.Audio.Playlists.NAME, name);
+							// Both timestamps are stored in seconds, as the media
+							// store keeps them.
+							mInserts.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
+							mInserts.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+							// insert returns the new row's Uri, or null when
+							// nothing was created; on null the list is left as it
+							// was and the dialog stays open with the reason shown.
+							Uri mUri = mCR.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mInserts);
+
+							if (mUri == null) {
+								input.setError("Could not create playlist");
+								return;
+							}
+
+							// The returned cursor is not read, only closed.
+							mCR.query(mUri, PROJECTION_PLAYLIST, null, null, null).close();
+							// Reloads and rebinds the list, as rename does, so
+							// the new playlist shows up.
+							reloadPlaylists();
+							alertD.dismiss();
+						}
+					});
 				}
 			});
 		return v;
 	}
 	
+	/**
+	 * Checks a trimmed playlist name before it is written to the media store. Returns the message
+	 * to show on the input, or null when the name may be used. The row at ignoreRow is skipped so
+	 * a playlist can keep its own name when renamed; NO_ROW skips nothing.
+	 */
+	private String validatePlaylistName(String name, int ignoreRow) {
+		if (name.length() == 0) {
+			return "Playlist name cannot be empty";
+		}
+		for (int i = 0; i < playlistList.size(); i++) {
+			if (i == ignoreRow) {
+				continue;
+			}
+			String existing = playlistList.get(i).getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return "A playlist named \"" + name + "\" already exists";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the list, queries the playlists again and binds a new adapter on the result, so the
+	 * view shows the rows in the order the query returns them.
+	 */
+	private void reloadPlaylists() {
+		playlistList.clear();
+		playlistList=Playlist.listAllPlaylists(getActivity());
+		listAdapter = new PlaylistListAdapter(getActivity(), playlistList);
+		playlistListView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
